The store list in the role picker is a plain run of rows with no way to narrow it. In a chain with dozens of stores, you have to scroll past all of them to find one.

When there are more than eight stores, I want to type part of a store's name or code and see only the matches, with the matching text highlighted and a count of what was found. Letter case and ё/е should not matter. "Все магазины" and the currently chosen store must stay in view, so nobody applies a choice they cannot see. Short lists should look as they do now.

The store section draws the "Все магазины" row and then runs `selection.stores.forEach`, which emits a separator and an `OwnRoleStoreRow` for every store. Nothing between the list and the screen narrows it, so the number of rows grows directly with the number of stores. With forty stores the card holds forty-one rows, and the only way to reach the last one is to scroll past the rest. Each row already carries a title and a code, and those are the two things a person would know about the store they want.

The query has to live somewhere. The header comment says that all state comes in through the selection value and the enabled flag and that nothing is remembered here, so the purest answer would be a query field in `OwnRoleSelection` and another callback. I don't want that. The typed text never leaves this screen, has no effect on what gets applied, and would force every caller to carry a value it has no use for. It is view state in the same sense as a scroll position. I keep it in this composable and correct the header comment, so that it names the search text as the single exception.

I use `rememberSaveable` rather than plain `remember`, so the text survives a configuration change such as rotation. Its position matters too. While `selection.loading` is true, the store card is replaced by a spinner, and anything remembered inside the `else` branch would be dropped at that moment. Declaring `storeQuery` at the top of `OwnRoleAdministration` lets it outlive a reload of the stores.

A search field above three stores is clutter, so it only appears when `selection.stores.size` is greater than `ownRoleSearchThreshold`, which is 8. That creates a trap: someone types a query against a long list, the stores are loaded again, and the new list is short. The field would vanish while its text still filtered the rows, with no control left to clear it. To avoid this, the search words are taken from the query only when the field is shown, and are an empty list otherwise. With no words every store matches, so a short list shows all its rows.

For the matching rule I split the query on spaces and require every word to occur in either the title or the code. A single substring test over the whole query would be simpler, but it fails as soon as someone combines a piece of the name with a piece of the code, and both are printed on the row. The comparison ignores case through the standard `contains(ignoreCase = true)`.

Russian store names bring one more difficulty: ё is routinely typed as е, and ignoring case does not make the two equal. `ownRoleFold` therefore replaces ё with е, and Ё with Е, in both the query and the store text. Each replacement swaps one character for one character, so positions in the folded text are also positions in the original. The highlighting relies on exactly that, because it searches the folded string and styles the string that is displayed.

Take a store titled "Ёлки" with the code "M-104" in a list of twenty, and the query "елки 4". Under the present lines there is nowhere to type this, and all twenty store rows are drawn. Under the new lines the words are "елки" and "4". The first is found in the folded title "Елки" and the second in the code, so the store matches. The title gets a tinted range from 0 to 4 and the code a range from 4 to 5. If it is the only match, the line under the field reads "Найдено: 1 из 20".

The riskiest part of any filter here is hiding the current choice. `selection.store` stays set whatever is typed, and the apply callback acts on the selection, not on what happens to be in view. If the chosen row disappeared, a person could apply a store they no longer see. So a row is drawn when the store matches or when `selection.store == store.code`. The "Все магазины" row is outside the loop and is always drawn, which also keeps the way back to all stores one tap away.

A chosen store that stays only because it is chosen must not look like a result. It gets no highlight words, even if one of several words happens to occur in it, and it is left out of the count. With twenty stores, two matches and a chosen store that is not among them, the card shows three store rows and the status says "Найдено: 2 из 20". If nothing matches, the status says "Магазины не найдены", even though the chosen store is still listed below.

I considered building a filtered list and iterating over that. Instead I compute one Boolean per store in `matches` and keep walking the full `selection.stores`, skipping the rows that should not appear. The count and the rows then share one calculation, so they cannot disagree. The order of the stores also stays as supplied, and each row keeps its loop position as the query changes.

Highlighting needs a path down to the text. `OwnRoleStoreRow` and `OwnRoleChoiceRow` each get a `highlight` parameter that defaults to an empty list, so calls that do not pass it remain valid. In the choice row, the title and the detail go through `ownRoleHighlight`, which returns an `AnnotatedString`. With no words that string has no spans and uses the same colour, size and weight arguments as before, so rows without a query look the same. The search loop advances by the length of the word, and the word list never contains an empty string, so the loop always ends.

The field itself is a `BasicTextField` inside a rounded box in the card colour, because the other controls here, apart from the retry button, are also built from foundation pieces rather than Material containers. It does not pick up the text style from `ProvideTextStyle`, so I set `storefrontFont` and the letter spacing explicitly. The search key on the keyboard clears focus, which closes the keyboard over the results. A "Очистить" button appears only when there is text to clear. I use a word there and not an icon, because I have no confirmed code in the glyph font for a suitable symbol.

`actionsEnabled` is documented as gating every interactive control, so the field and its clear button follow it too. Typing during a save would be harmless, but one live control among blocked ones would contradict that rule, and the comment would have to explain it. I add the search to the list of controls in that comment. The status line is a polite live region, so accessibility services can report a changed count without interrupting speech.

The helpers are private, so tests should go through the composable. With eight stores no field should exist, and with nine it should. I would pin down a query that mixes title and code, a query with е against a title with ё, and a query of only spaces, which must leave every row in place. Two more cases guard the decisions above. A chosen store that does not match must stay visible and uncounted, and going from nine stores to eight with text still typed must bring all eight back. I would also check that tapping a filtered row calls `chooseStore` with that store's own code.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-part picker, one list of role options and one list of stores, followed by an apply
- * button, an optional reset button and an optional status message. All state comes in through the
- * selection value and the enabled flag. Every tap goes back out through the chooseRole,
- * chooseStore, apply, reset or retryStores callbacks, and nothing is remembered here. Shared
- * private composables build each list: a shadowed card groups the rows as one radio set, and each
- * row shows an icon tile, a title, optional detail text and a checked or unchecked mark.
+ * button, an optional reset button and an optional status message. The choices come in through the
+ * selection value and the enabled flag, and go back out through the chooseRole, chooseStore,
+ * apply, reset or retryStores callbacks. The only thing remembered here is the text typed into the
+ * store search, which narrows the rows of a long store list and never changes the selection.
+ * Shared private composables build each list: a shadowed card groups the rows as one radio set,
+ * and each row shows an icon tile, a title, optional detail text and a checked or unchecked mark.
  */
 package com.bravilia.aa.nativeapp
 
@@ -24,26 +25,39 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +73,13 @@
     retryStores: (() -> Unit)? = null
 ) {
     val palette = TaskPalette(artDarkTheme())
-    // One flag gates every interactive control: role rows, store rows, retry, apply and reset. So
-    // while a save is in progress nothing can be tapped, even if the caller passed enabled = true.
+    // One flag gates every interactive control: role rows, store search, store rows, retry, apply
+    // and reset. So while a save is in progress nothing can be tapped, even if the caller passed
+    // enabled = true.
     val actionsEnabled = enabled && !selection.saving
+    // The search text is declared here and not next to the store card, because the card leaves the
+    // composition while stores are loading and the text should outlive a reload.
+    var storeQuery by rememberSaveable { mutableStateOf("") }
     // The incoming role "sous_chef" is rewritten to "sousChef" so it matches that option's key.
     // Any other role is compared unchanged, and a role matching no key leaves every row
     // unselected.
@@ -108,6 +126,27 @@
                     )
                 }
             } else {
+                // Short lists get no search field. Their words are empty as well, so text typed
+                // before the list became short cannot keep filtering it from a hidden field.
+                val searchable = selection.stores.size > ownRoleSearchThreshold
+                val searchWords = if (searchable) ownRoleSearchWords(storeQuery) else emptyList()
+                // One flag per store, in list order. Without words every store matches.
+                val matches = selection.stores.map { store ->
+                    ownRoleStoreMatches(store.code, store.title, searchWords)
+                }
+                if (searchable) {
+                    val found = matches.count { it }
+                    OwnRoleStoreSearch(
+                        query = storeQuery,
+                        status = when {
+                            searchWords.isEmpty() -> null
+                            found == 0 -> "Магазины не найдены"
+                            else -> "Найдено: $found из ${matches.size}"
+                        },
+                        enabled = actionsEnabled,
+                        palette = palette
+                    ) { storeQuery = it }
+                }
                 OwnRoleChoiceCard(palette) {
                     // The row with a null code stands for all stores and counts as selected when
                     // the selection has no store. Tapping it calls chooseStore(null).
@@ -119,18 +158,26 @@
                         palette,
                         chooseStore
                     )
-                    // The "all stores" row always comes first, so each real store row is preceded
-                    // by a separator. An empty store list leaves only that first row.
-                    selection.stores.forEach { store ->
-                        OwnRoleSeparator(palette)
-                        OwnRoleStoreRow(
-                            store.code,
-                            store.title,
-                            selection.store == store.code,
-                            actionsEnabled,
-                            palette,
-                            chooseStore
-                        )
+                    // The "all stores" row always comes first, even during a search, so each real
+                    // store row is preceded by a separator. An empty store list leaves only that
+                    // first row.
+                    selection.stores.forEachIndexed { index, store ->
+                        val selected = selection.store == store.code
+                        // The selected store stays visible even when it does not match, so the
+                        // apply button never acts on a hidden choice. It is then neither
+                        // highlighted nor counted as found.
+                        if (matches[index] || selected) {
+                            OwnRoleSeparator(palette)
+                            OwnRoleStoreRow(
+                                store.code,
+                                store.title,
+                                selected,
+                                actionsEnabled,
+                                palette,
+                                chooseStore,
+                                highlight = if (matches[index]) searchWords else emptyList()
+                            )
+                        }
                     }
                     // The retry button appears inside the card only when the store load is flagged
                     // as failed and a retry callback was supplied. Because it uses actionsEnabled,
@@ -226,7 +273,8 @@
     selected: Boolean,
     enabled: Boolean,
     palette: TaskPalette,
-    chooseStore: (String?) -> Unit
+    chooseStore: (String?) -> Unit,
+    highlight: List<String> = emptyList()
 ) {
     // The all-stores row uses indigo and each real store uses green. The icon tile is that colour
     // at 20% alpha on dark and 12% on light.
@@ -245,7 +293,8 @@
         selected = selected,
         enabled = enabled,
         palette = palette,
-        titleSize = 15
+        titleSize = 15,
+        highlight = highlight
     ) { chooseStore(code) }
 }
 
@@ -261,6 +310,7 @@
     enabled: Boolean,
     palette: TaskPalette,
     titleSize: Int,
+    highlight: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     // selectable is applied before padding, so the padded area is part of the tap target. The
@@ -293,7 +343,7 @@
         // to the end of the row.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(
-                title,
+                ownRoleHighlight(title, highlight),
                 color = palette.ink,
                 fontSize = titleSize.sp,
                 fontWeight = FontWeight.SemiBold
@@ -302,7 +352,7 @@
             // on whether detail is given.
             detail?.let {
                 Text(
-                    it,
+                    ownRoleHighlight(it, highlight),
                     color = palette.muted,
                     fontSize = 12.sp
                 )
@@ -329,6 +379,130 @@
         }
     }
 }
+
+@Composable
+private fun OwnRoleStoreSearch(
+    query: String,
+    status: String?,
+    enabled: Boolean,
+    palette: TaskPalette,
+    changeQuery: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .background(palette.card)
+                .border(1.dp, palette.muted.copy(alpha = 0.3f), shape)
+                .padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // BasicTextField does not read the provided text style, so the font and the letter
+            // spacing are repeated here. The search key only closes the keyboard, because the
+            // rows are already filtered on every change.
+            BasicTextField(
+                value = query,
+                onValueChange = changeQuery,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                textStyle = TextStyle(
+                    color = palette.ink,
+                    fontFamily = storefrontFont,
+                    fontSize = 15.sp,
+                    letterSpacing = 0.sp
+                ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(ownRoleIndigo),
+                decorationBox = { field ->
+                    // The padding is inside the field, so it belongs to the tap target.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 14.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                "Название или код магазина",
+                                color = palette.muted,
+                                fontSize = 15.sp,
+                                maxLines = 1
+                            )
+                        }
+                        field()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { changeQuery("") }, enabled = enabled) {
+                    Text("Очистить", color = palette.muted, fontSize = 13.sp)
+                }
+            }
+        }
+        // A polite live region, so a changed count is announced without interrupting speech.
+        status?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = palette.muted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** The store search is offered only when there are more stores than this. */
+private const val ownRoleSearchThreshold = 8
+
+/**
+ * Replaces ё with е, since the two are used interchangeably when typing. Each letter is swapped
+ * for exactly one other, so an index in the result is also valid in the original text.
+ */
+private fun ownRoleFold(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Splits the query into folded, non-empty words. A blank query gives an empty list. */
+private fun ownRoleSearchWords(query: String): List<String> =
+    ownRoleFold(query).split(' ').filter { it.isNotBlank() }
+
+/** Every word has to occur in the title or in the code, in any order and any letter case. */
+private fun ownRoleStoreMatches(code: String?, title: String, words: List<String>): Boolean {
+    val foldedTitle = ownRoleFold(title)
+    val foldedCode = ownRoleFold(code.orEmpty())
+    return words.all { word ->
+        foldedTitle.contains(word, ignoreCase = true) ||
+            foldedCode.contains(word, ignoreCase = true)
+    }
+}
+
+/** Tints every occurrence of the words. Without words the text comes back unstyled. */
+private fun ownRoleHighlight(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val folded = ownRoleFold(text)
+        val style = SpanStyle(background = ownRoleGreen.copy(alpha = 0.3f))
+        words.forEach { word ->
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 private fun OwnRoleApplyButton(
